Today the rifles can only be fired all at once: firing empties the whole set, so a player who has summoned many rifles cannot spend a few and keep the rest floating for a later shot. I want a way to fire just a chosen number of rifles, oldest first, and learn how many actually fired. Rifles that have already vanished from the world should not fire or count. Firing everything at once must behave exactly as it does now, and the cooldown and the other flags must not be touched.

The only way to fire in the manager is shootMass. It walks the player's rifle list and, for each rifle, spawns one BulletEntity at the rifle's position along the player's look, with Vec3.ZERO scatter and RIFLE_DAMAGE. It then discards the rifle and, after the loop, clears the list. It is all or nothing. Five rifles go out as five bullets and leave an empty list, and there is no way to fire two and keep three.

I want a second entry point that fires up to a given count and returns how many rifles it really fired. The order should follow the list. summonRifle appends each new rifle at the end, so the front of the list holds the oldest rifles, and firing from the front spends the rifles that have waited longest. The survivors keep their relative order. Their indices drop by the number fired, and the summon comment already says existing rifles move to fit the new count on their next tick. The entity probably places itself from its index in the list, so the gap should close on its own. That still has to be checked in game.

The bullet construction is a long call, and a copy in a second method would drift. I move it into a private helper, fireFrom, which spawns the bullet and discards the rifle. shootMass then calls the helper in its loop and keeps its trailing rifles.clear(). For shootMass the arguments, the per-rifle discard and the final clear are all the same as before. The comment about one bullet per rifle and Vec3.ZERO scatter moves with the call into the helper, and the comment about clearing after the loop stays with shootMass.

The new method, shootVolley, prunes removed rifles first with the same removeIf(Entity::isRemoved) that getRifleCount uses. A rifle already gone from the world should not shoot from a stale position, and it should not use up part of the requested count. Without pruning, a request for two with a dead rifle at index 0 would fire only one real bullet and report two. I add no pruning to shootMass. The task asks that it stay as it is, and the pruning is something I mean only for the partial volley.

To take the front slice I use rifles.subList(0, fired). I fire each rifle in it through the helper and then call clear() on the sublist. That removes exactly those entries from the backing list in one step, so no element is removed while it is being iterated. This matches the reasoning in shootMass's comment. subList and its clear come from the List interface itself, so any list the data attachment holds that supports removal works, and the ArrayList this most likely is handles it as a range removal. Removing by index in a loop, or with an iterator, would also work. The sublist keeps "fire then drop" as two clear phases, like shootMass.

I clamp the count with Math.max(count, 0) and then Math.min against the pruned size. A zero or negative request fires nothing and returns 0, and it does not throw from subList with a negative bound. A request larger than the set fires everything that remains. The return value is the clamped number, so a caller can tell an empty volley from a full one. The method does not touch wasReleased, limitReached or summonCooldown, just as shootMass does not. Any cooldown after a partial shot stays the caller's choice.

Take an example with five live rifles, indices 0 to 4. Today shootMass fires five bullets and leaves the list empty, and after this change it does exactly the same. shootVolley(player, 2) fires from the rifles at 0 and 1, discards them, and leaves the old 2, 3 and 4 as the new 0, 1 and 2, returning 2. Now take four rifles where the one at index 1 has already been removed from the world. shootVolley(player, 10) prunes down to three, clamps to 3, fires three bullets, returns 3 and leaves the list empty.

The class header comment lists what the helpers do, so I add the partial volley to it so the summary stays true. Nothing that callers use today changes its signature or result: getCurrentLimit, getRifleCount, summonRifle, shootMass, destroyAll and tickCooldowns all keep their behaviour.

A test should pin down several things. First, shootVolley with a count below the list size fires exactly that many bullets from the front rifles and leaves the rest in their original order. Second, a count of 0 or less changes nothing and returns 0. Third, a count above the size empties the list and returns the pruned size. Fourth, removed rifles are neither fired nor counted. Finally, shootMass still fires one bullet per rifle and leaves the list empty.

@@ -1,6 +1,7 @@
 /*
  * Helpers over a player's MamiRifleData: read the held limit, count rifles, summon them, fire and
- * clear them, and tick the summon cooldown. The rifle list is shared with MamiRifleEntity, whose
+ * clear them, fire a partial volley of the oldest rifles, and tick the summon cooldown. The rifle
+ * list is shared with MamiRifleEntity, whose
  * own tick removes any rifle that is no longer in the list.
  */
 package com.f708.anothergunmod.nami;
@@ -47,15 +48,31 @@
         Level level = player.level();
         List<MamiRifleEntity> rifles = data(player).rifles;
         for (MamiRifleEntity rifle : rifles) {
-            // One bullet per rifle, fired from the rifle's position along the player's look, with
-            // Vec3.ZERO scatter and RIFLE_DAMAGE.
-            level.addFreshEntity(new BulletEntity(ModEntities.BULLET.get(), level, player, rifle.position(),
-                    player.getLookAngle(), 3.0f, 100, Vec3.ZERO, RIFLE_DAMAGE, player.getMainHandItem()));
-            rifle.discard();
+            fireFrom(player, level, rifle);
         }
         // Clearing after the loop, rather than removing inside it, avoids changing the list while
         // it is being iterated.
         rifles.clear();
+    }
+
+    public static int shootVolley(Player player, int count) {
+        Level level = player.level();
+        List<MamiRifleEntity> rifles = data(player).rifles;
+        // Rifles already gone from the world neither fire nor use up part of the count; like
+        // getRifleCount, this changes the list.
+        rifles.removeIf(Entity::isRemoved);
+        // A count of 0 or less fires nothing; a count above the list size fires every rifle.
+        int fired = Math.min(Math.max(count, 0), rifles.size());
+        // The oldest rifles sit at the front, since summonRifle appends new ones at the end. The
+        // remaining rifles keep their order and move to fit the new count on their next tick.
+        List<MamiRifleEntity> volley = rifles.subList(0, fired);
+        for (MamiRifleEntity rifle : volley) {
+            fireFrom(player, level, rifle);
+        }
+        // Clearing the sublist drops exactly the fired rifles from the shared list, after the
+        // loop rather than inside it.
+        volley.clear();
+        return fired;
     }
 
     public static void destroyAll(Player player, boolean resetState) {
@@ -78,6 +95,14 @@
         }
     }
 
+    private static void fireFrom(Player player, Level level, MamiRifleEntity rifle) {
+        // One bullet per rifle, fired from the rifle's position along the player's look, with
+        // Vec3.ZERO scatter and RIFLE_DAMAGE.
+        level.addFreshEntity(new BulletEntity(ModEntities.BULLET.get(), level, player, rifle.position(),
+                player.getLookAngle(), 3.0f, 100, Vec3.ZERO, RIFLE_DAMAGE, player.getMainHandItem()));
+        rifle.discard();
+    }
+
     private static MamiRifleData data(Player player) {
         return player.getData(ModDataAttachments.MAMI_RIFLES.get());
     }
